Tidy up the one-argument callback that serves the onboarding screen's location-permission answer and its time-zone watch. The time-zone case spells out a whole broadcast receiver in the middle of the dispatch, with its own remembered state and the device's zone lookup written twice, and both cases cast the same held value to the view model separately. That makes a short dispatch hard to read and leaves two spots to keep in step for each repeated expression. Each case should read in a few lines, with each repeated expression kept in one place. Behaviour must stay exactly as it is for existing callers.

The method h chooses by kind, and its two cases are of very different weight. Kind 16 is a simple branch: a value equal to Boolean.TRUE invokes first, anything else tells the view model that the permission was denied. Kind 17 casts first to a Context and second to a DeyeSetupViewModel, then writes out an anonymous BroadcastReceiver with a mutable zoneId field and an onReceive body, and only after that registers it and returns the lambda that unregisters it. What matters to the dispatch, registering now and unregistering later, comes after ten lines of receiver.

Two expressions are also repeated. The cast of second to DeyeSetupViewModel stands in the refusal branch of kind 16 and again at the top of kind 17. The lookup ZoneId.systemDefault().getId() stands in the receiver's field initialiser and again in onReceive. The second pair matters more than its size suggests: the receiver compares nothing itself, it just hands over the old id and the new one, so both must be obtained in the same form. Having one place that says how the device's zone is read makes that obvious.

I give the receiver a name and move it out of the switch, as a private static nested class that takes the view model in its constructor and keeps the last seen zone as its own field. A small private method on the receiver reads the device's zone id, and a private accessor on the callback does the cast of second. I considered moving each whole case into its own method, but kind 16 is already short and would gain nothing, while the registering and unregistering in kind 17 read best side by side where they are. Splitting the class into one per kind is out of the question: BaseDecoderScreens constructs it as PairedAction(16, launch, viewModel) and PairedAction(17, context, viewModel), and those calls must go on working.

The order of things in the receiver needs care. Today the zone is first read when the receiver is created, before registerReceiver is called, and onReceive calls onTimeZoneChanged before it stores the new id. I keep both. Reading the zone lazily on the first broadcast would lose the old value, because the device has already changed by then. Storing the new id before the call would make a difference if the view model threw, so the assignment stays last.

A worked example shows the sequence. Suppose the screen opens while the device is on Europe/Berlin, the user then switches to Europe/Lisbon and later to Asia/Tokyo. The present receiver starts with Europe/Berlin, calls onTimeZoneChanged with Europe/Berlin and Europe/Lisbon, and on the second broadcast with Europe/Lisbon and Asia/Tokyo. The named receiver starts with the same id and makes the same two calls in the same order.

For kind 16, an answer of false reaches onLocationPermissionDenied both before and after, and so does null, since Boolean.TRUE.equals(null) is false. An answer of true invokes first and never touches second. That is why the accessor casts on demand and is called inside the refusal branch: casting eagerly in the constructor would be shorter still, but would turn a harmless mismatch into an exception at construction. In kind 17 the Context cast still comes before the view model cast, so a wrong argument fails on the same one first.

The receiver being static also means that it holds only the view model and the zone id, with no tie to the surrounding callback, which is all that it needs. The returned lambda still closes over the context and the very receiver instance that was registered, so the unregistering matches the registering. A test should pin down that two successive zone changes chain their old and new ids as above, that the returned object unregisters the same receiver, and that true, false and null for kind 16 go where they go today.

@@ -29,6 +29,11 @@
         this.second = second;
     }
 
+    /** The view model, which both kinds hold second. */
+    private DeyeSetupViewModel viewModel() {
+        return (DeyeSetupViewModel) this.second;
+    }
+
     @Override
     public final Object h(Object value) {
         switch (this.kind) {
@@ -36,22 +41,12 @@
                 if (Boolean.TRUE.equals(value)) {
                     ((c8.a_2) this.first).invoke();
                 } else {
-                    ((DeyeSetupViewModel) this.second).onLocationPermissionDenied();
+                    this.viewModel().onLocationPermissionDenied();
                 }
                 return kotlin.Unit.INSTANCE;
             case 17: {
                 Context context = (Context) this.first;
-                DeyeSetupViewModel viewModel = (DeyeSetupViewModel) this.second;
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    private String zoneId = ZoneId.systemDefault().getId();
-
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        String now = ZoneId.systemDefault().getId();
-                        viewModel.onTimeZoneChanged(zoneId, now);
-                        zoneId = now;
-                    }
-                };
+                BroadcastReceiver receiver = new TimeZoneReceiver(this.viewModel());
                 context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
                 return (t0.x_2) () -> context.unregisterReceiver(receiver);
             }
@@ -59,4 +54,25 @@
                 throw new UnsupportedOperationException("PairedAction kind " + this.kind + " is not written yet");
         }
     }
+
+    /** Kind 17's receiver: hands the view model the zone before and after each change. */
+    private static final class TimeZoneReceiver extends BroadcastReceiver {
+        private final DeyeSetupViewModel viewModel;
+        private String zoneId = deviceZoneId();
+
+        TimeZoneReceiver(DeyeSetupViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String now = deviceZoneId();
+            this.viewModel.onTimeZoneChanged(this.zoneId, now);
+            this.zoneId = now;
+        }
+
+        private static String deviceZoneId() {
+            return ZoneId.systemDefault().getId();
+        }
+    }
 }
